Only a pending-tab row is checked for opening the my-quote detail screen with its quote bean. Chosen and refused rows are never checked this way, and the refused test launches whatever intent comes next. Cover rows on both of those tabs so a wrong target or missing bean is caught.

Today aQuoteOnAPurchaseOpensItsDetail is the only test that inspects the intent a quote row starts. For the pending 求购朴树 row it checks that the component is MyQuoteDetailActivity and that the "keyId" extra is a QuoteDetailPassBean with quote id "124". On the chosen tab, tabsShowMyQuotesByState only checks that 桂花 is listed and 求购朴树 is absent. aRefusedQuoteShowsWhy clicks the 紫薇 row and passes app.nextStarted() straight to app.launch without looking at it. If the chosen or refused fragment started a different activity, or left out the bean, nothing would pin that down. The refused test would fail only later and indirectly, or not at all if the launched screen happened to load anyway.

I want one new test that opens a row on each of the other two tabs and checks the intent's shape: the component class name equals MyQuoteDetailActivity, the "keyId" extra cast to QuoteDetailPassBean is not null, and its getQuoteId() is not null. Example: clicking 桂花 after pulish_linear is currently unchecked. With the new test, an intent whose component is anything other than MyQuoteDetailActivity fails the assertEquals, and an intent with no "keyId" extra fails assertNotNull. The same applies to 紫薇 after finish_linear.

I do not assert specific quote ids or detail field values for 桂花. Nothing in the file states them, and guessing would make the test brittle. The header comment already says a quote row opens MyQuoteDetailActivity with a QuoteDetailPassBean, so that contract is what I pin. I keep it as a separate test rather than folding checks into aRefusedQuoteShowsWhy, so that test keeps reading as the refusal-reason check. Both tabs go in one method because the switching pattern is the same and each tab reads its own nextStarted() in click order.

The only other change is importing assertNotNull next to the existing static JUnit asserts. Existing tests and assertions stay as they are. The @Before still starts on the pending list, so the new test switches tabs itself with pulish_linear and then finish_linear.

@@ -15,6 +15,7 @@
 import static com.ixrivo.tm.module.my.MyScreens.text;
 import static com.ixrivo.tm.module.my.MyScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,4 +120,25 @@
         assertEquals("价格偏高", text(detail, R.id.tv_refuse_reason));
         assertEquals("50.00", text(detail, R.id.et_price));
     }
+
+    @Test
+    public void chosenAndRefusedRowsOpenMyQuoteDetail() throws Exception {
+        // Rows on the chosen and refused tabs open the same detail screen as pending rows, each
+        // carrying its quote in a QuoteDetailPassBean under keyId.
+        click(screen.findViewById(R.id.pulish_linear));
+        click(row(list(screen, SelectQuoteFragment.class), "桂花"));
+        Intent chosen = app.nextStarted();
+        assertEquals(MyQuoteDetailActivity.class.getName(), chosen.getComponent().getClassName());
+        QuoteDetailPassBean chosenPass = (QuoteDetailPassBean) chosen.getSerializableExtra("keyId");
+        assertNotNull(chosenPass);
+        assertNotNull(chosenPass.getQuoteId());
+
+        click(screen.findViewById(R.id.finish_linear));
+        click(row(list(screen, UnSelectQuoteFragment.class), "紫薇"));
+        Intent refused = app.nextStarted();
+        assertEquals(MyQuoteDetailActivity.class.getName(), refused.getComponent().getClassName());
+        QuoteDetailPassBean refusedPass = (QuoteDetailPassBean) refused.getSerializableExtra("keyId");
+        assertNotNull(refusedPass);
+        assertNotNull(refusedPass.getQuoteId());
+    }
 }
